The value dialog prints the accepted range under the input, but nothing enforces it. The confirm button stays active for an empty field, a lone decimal point or a number outside the range, so every caller has to parse and check the input again. The dialog should be able to take a minimum and maximum and allow confirming only while the input holds a number within them. Dialogs that set no range should behave as they do today.

Today the yes button's click listener hands the EditText straight to yesOnclickListener, whatever it contains. The only hint about valid values is the text set through setError, which the class comment describes as the line telling the accepted range. setInputType limits how many digits can be typed before and after the decimal point, but not the size of the number. With 5 integer digits and 2 decimals, "99999.99" gets through the filter. So do "" and ".", because both parts of the filter pattern are optional. The settings screen builds its error line from a min and a max, so it probably repeats that comparison inside its yes listener.

I want the dialog to keep the bounds itself and switch the yes button on and off as the user types. That gives immediate feedback in the dialog, and callers drop a parse that could throw. I could reject input in the InputFilter instead, but that does not work: while typing toward 20 with a minimum of 10, the partial "2" is below the minimum, so a filter could never let the user reach a valid value. Disabling the button only judges the finished text. A text watcher added in onCreate re-checks on every change. A new setRange(min, max) stores the bounds and re-checks at once if the views already exist. Because it only stores fields until the views are there, it can be called before or after show(), unlike setInputType. Until setRange is called a flag stays false and the button is always enabled, so the existing screen keeps its current behaviour.

Parsing uses Double.parseDouble inside a try block. An empty field or "." throws NumberFormatException, and I count that as out of range. Java parses "5." as 5.0, which is what a user who just typed the point expects. Both bounds are inclusive. With a range of 0 to 100, "100" enables the button and "100.01" disables it. NaN fails both comparisons, though the digit filter cannot produce it anyway. A disabled TextView does not react to touches, but performClick still runs its listener. So the click lambda also returns early when the button is disabled, which keeps programmatic clicks in tests consistent with real taps.

Examples with a range of 0 to 100. For "150", the listener currently receives the field holding "150". With the range set, the button is disabled and nothing is delivered. For "42.5", the button is enabled both before and after, and the listener gets the field. For an empty field, the button is disabled as soon as the dialog is created, because onCreate runs the check once after wiring the watcher.

The class comment says yes always hands the field to its listener, so it needs a sentence about the optional range. The change needs Editable and TextWatcher imports. A test should pin down four things: yes is enabled with no range set, yes is disabled for "" and for values just outside each bound, yes is enabled exactly at the bounds, and performClick on a disabled yes does not reach the listener.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,13 +14,16 @@
 /**
  * A dialog that asks for one value: a title, an input field with a hint, a line for the accepted
  * range, and yes/no buttons. Yes hands the input field to its listener and leaves closing the
- * dialog to the caller.
+ * dialog to the caller. If a range is set, yes is enabled only while the input is a number
+ * within it.
  */
 public class EditToast extends Dialog {
 
     private TextView title, error, yes, no;
     private EditText edit;
     private String titleStr, hintStr, errorStr, yesStr, noStr;
+    private boolean rangeSet;
+    private double minValue, maxValue;
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
 
@@ -41,11 +46,27 @@
         yes.setText(yesStr);
         no.setText(noStr);
         yes.setOnClickListener(v -> {
+            if (!yes.isEnabled()) return;
             if (yesOnclickListener != null) yesOnclickListener.onYesClick(edit);
         });
         no.setOnClickListener(v -> {
             if (noOnclickListener != null) noOnclickListener.onNoClick();
         });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
     }
 
     public void setTitle(String title) {
@@ -78,6 +99,28 @@
         }});
     }
 
+    /** Enables yes only while the input is a number between min and max, both included. */
+    public void setRange(double min, double max) {
+        rangeSet = true;
+        minValue = min;
+        maxValue = max;
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        if (yes == null || edit == null) return;
+        yes.setEnabled(!rangeSet || isInRange(edit.getText().toString()));
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setYesOnclickListener(String text, OnYesOnclickListener listener) {
         yesStr = text;
         yesOnclickListener = listener;
